The administrator-setting list always shows every loaded user, so finding one person in a large company means scrolling through page after page. The screen that owns the list should be able to narrow it by a search word, matched without regard to case against the name, workplace and duty each row displays, with the matching text highlighted. A blank word brings everyone back. Flipping a switch in a narrowed list must still report the user's position in the screen's own list, otherwise the wrong person could become an administrator. Without a search word, nothing changes.

The adapter draws one row per entry in `users`. `getDataCount` returns `users.size()`, and `onBindViewHolder` fetches `users.get(position)`, so row number and list index are the same thing everywhere. That is simple, but it leaves no way to show a subset. Somebody who wants to make one colleague an administrator has to scroll until that colleague turns up.

The obvious shortcut is for the screen to build a shorter list itself. `CompanySetManagerActivity` constructs the adapter with `this` and `users`, and the adapter keeps that very list instead of copying it. To narrow the rows from outside, the activity would have to empty and refill the list it probably also uses for paging, then restore it later. That mixes a display concern with the loaded data, so I prefer to leave the caller's list alone and let the adapter decide which entries are visible.

The delicate part is the callback. `onSelected` receives `position`, which today serves equally as the row and the index in the caller's list. The activity probably looks the user up by that number. Once rows are a subset the two meanings separate, and passing the row number would point at somebody else. Since the switch concerns administrator rights, that would be a nasty mistake, so the reported number has to be the index in `users`.

Take three users named Ann, Bob and Joanna, in that order, with no workplaces or duties. At present there are three rows, and switching Joanna on calls `onSelected(2, 1)`. With the word "an" the new lines collect the indexes 0 and 2, so `getDataCount` gives 2 and Joanna sits in row 1. `dataPosition` is then `matchedPositions.get(1)`, which is 2, and the callback is still `onSelected(2, 1)`. With no word set, `dataPosition` equals `position` and the call is the same as before.

I store indexes and not a second list of `UserVo` objects. With a list of users I would have to search `users` again to recover the index, and that search would rely on `equals`, which could pick the wrong entry if the same person is loaded twice. An index has no such ambiguity and costs one integer per match.

The indexes must keep up with the data. The constructor's contract is that the caller changes the list and then notifies the adapter, and I want that to stay sufficient. A data observer on the adapter itself does this: on `onChanged` it collects the matches afresh, so a newly loaded page is filtered as soon as the caller calls `notifyDataSetChanged`. Recomputing inside `getDataCount` would also be correct, but a count method is asked often, and comparing strings over the whole list each time is wasteful.

The observer is registered only while a word is active. That keeps the unfiltered adapter exactly as light as it is now, and it avoids a subtle trap: `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering in the constructor could break a caller that sets stable ids afterwards. Going from no word to a word registers it, going back unregisters it and empties the indexes, and moving from one word to another leaves it in place.

The order of notification is harmless too. The recycler view reacts to `notifyDataSetChanged` by marking its contents invalid and asking for a layout, and it reads the count in that later pass. By then the observer has run, because observers are called synchronously. The setter therefore only needs to store the word and notify, and the matches are ready before any row is bound.

Range notifications are the real limit. If the caller announces an insertion at list index 20 while two rows are on show, that number means nothing to the recycler view. I cannot translate it reliably after the fact, so the setter's comment states that `notifyDataSetChanged` is required while a word is set. Whether the activity uses range calls today still has to be checked when it starts to use the search. Until it sets a word, nothing is different for it.

For matching, I compare only what the row displays: the real name, the first workplace and the first duty. Searching every workplace sounds more generous, but the row shows just the first, so a hit on the second would leave somebody on screen with no apparent reason. It also lets the highlight use the same lookup as the match, so every row that survives the filter has at least one coloured piece of text.

Case is ignored through `regionMatches` and not by lowering both strings. Lowercasing can change the length of a few characters, and then an index found in the lowered text would mark the wrong letters in the original. With `regionMatches` the index belongs to the displayed text and the span has exactly the word's length. For Joanna and "an" it covers characters 2 up to 4; for Ann it starts at 0, despite the capital letter.

Missing values need care because the binding tolerates them now. A null entry in `users` makes the binding return early, and with a word active such an entry simply does not match. A null name goes to `setText` as it is at present, since the highlight hands back any text without a match, null included. The word itself is trimmed, and null or blank input means no search, so a field containing only spaces does not empty the list.

Filtering does not look at `getCompanyIdentity`, so a row does not vanish under the finger when its switch is flipped. The search covers only users already loaded; people on later pages appear after they arrive and the caller notifies. The footer branch still hangs on `getItemViewType`, which probably works from `getDataCount`, so it should follow the last match, but I would confirm that on the screen. A search field in the activity is separate work.

A test should pin down the index mapping first: Ann, Bob and Joanna with "an" must give a count of 2 and a callback with 2 for the second row. It should then add a matching user to the list, call `notifyDataSetChanged` and expect 3. Clearing the word must restore the full count, and setting and clearing it twice must work without an observer error. Finally, "AN" should select the same rows as "an", and a user with a null name and no workplace or duty should be left out quietly.

@@ -1,13 +1,18 @@
 /*
  * Lists users in a paged RecyclerView, each row showing avatar, name, first workplace, first duty
  * and a switch, plus a footer row of view type -101. The hosting context must implement
- * CompanySelectListener, because the constructor casts it; toggling a switch reports the row
- * position and 1 for on or 2 for off to that listener. A companyIdentity of 0 shows the switch on.
- * The row of the signed-in user has its switch disabled.
+ * CompanySelectListener, because the constructor casts it; toggling a switch reports the user's
+ * position in the caller's list and 1 for on or 2 for off to that listener. A companyIdentity of 0
+ * shows the switch on. The row of the signed-in user has its switch disabled.
+ * A search keyword can narrow the rows to matching users; the caller's list is never changed by it.
  */
 package cn.lanlarex.www.ui.company.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import cn.lanlarex.www.ui.company.CompanySelectListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置管理员
@@ -41,6 +47,18 @@
     ArrayList<UserVo> users = new ArrayList<>();
     private CompanySelectListener callback;
     private UserVo currentUser;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Null while no search is active.
+    private String keyword;
+    // Indexes into users of the rows to show; only meaningful while keyword is not null.
+    private final List<Integer> matchedPositions = new ArrayList<>();
+    // Registered only while a search is active, so that the matches follow the caller's list.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatchedPositions();
+        }
+    };
 
     public CompanySetManagerAdapter(Context context, ArrayList<UserVo> users) {
         this.context = context;
@@ -53,10 +71,35 @@
         this.currentUser = UserVo.get(context);
     }
 
+    /**
+     * Shows only the users whose displayed name, workplace or duty contains the keyword, ignoring
+     * case. A null or blank keyword shows everyone again. While a keyword is set, changes to the
+     * caller's list must be announced with notifyDataSetChanged, because positions in that list
+     * and rows on screen no longer agree.
+     */
+    public void setSearchKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? null : newKeyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(keyword, trimmed)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (trimmed == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            matchedPositions.clear();
+        }
+        keyword = trimmed;
+        // filterObserver collects the matches during this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getDataCount() {
-        // Only user rows are counted here.
-        return users.size();
+        // Only user rows are counted here, and during a search only the matching ones.
+        return keyword == null ? users.size() : matchedPositions.size();
     }
 
     @Override
@@ -78,22 +121,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != -101) {
-            final UserVo userVo = users.get(position);
+            // Row and list index differ while a search hides some users.
+            final int dataPosition = keyword == null ? position : matchedPositions.get(position);
+            final UserVo userVo = users.get(dataPosition);
             if(userVo==null)return;
             ViewHolder memberHolder = (ViewHolder) holder;
             memberHolder.headImg.setHeadSize(55f).setUser(userVo);
-            memberHolder.tvName.setText(userVo.getRealname());
+            memberHolder.tvName.setText(highlightKeyword(userVo.getRealname()));
             // Only the first workplace is shown; a null or empty list hides the field so a
             // recycled row does not keep an old value.
             if (userVo.getWorkstageNames() != null && !userVo.getWorkstageNames().isEmpty()) {
-                memberHolder.tvWorkplace.setText(userVo.getWorkstageNames().get(0));
+                memberHolder.tvWorkplace.setText(highlightKeyword(userVo.getWorkstageNames().get(0)));
                 memberHolder.tvWorkplace.setVisibility(View.VISIBLE);
             } else {
                 memberHolder.tvWorkplace.setVisibility(View.GONE);
             }
             if (userVo.getCorpDuties() != null
                     && !userVo.getCorpDuties().isEmpty()) {
-                memberHolder.tvJob.setText(userVo.getCorpDuties().get(0));
+                memberHolder.tvJob.setText(highlightKeyword(userVo.getCorpDuties().get(0)));
                 memberHolder.tvJob.setVisibility(View.VISIBLE);
             } else {
                 memberHolder.tvJob.setVisibility(View.GONE);
@@ -118,15 +163,62 @@
             memberHolder.groupSetManagerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Example: switching a row on at position 4 calls onSelected(4, 1); switching
-                    // it off calls onSelected(4, 2).
-                    callback.onSelected(position, isChecked ? 1 : 2);
+                    // Example: switching on the user at index 4 of the caller's list calls
+                    // onSelected(4, 1), whatever row shows that user; switching the user off
+                    // calls onSelected(4, 2).
+                    callback.onSelected(dataPosition, isChecked ? 1 : 2);
                 }
             });
         } else {
             // Footer rows are bound by the base class helper with this adapter's context.
             bindFooter(context, holder);
         }
+    }
+
+    private void collectMatchedPositions() {
+        matchedPositions.clear();
+        for (int i = 0; i < users.size(); i++) {
+            UserVo user = users.get(i);
+            if (user != null && matchesKeyword(user)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    // Looks only at the texts a row displays, so every match can be seen in its row.
+    private boolean matchesKeyword(UserVo user) {
+        return indexOfKeyword(user.getRealname()) >= 0
+                || indexOfKeyword(firstOrNull(user.getWorkstageNames())) >= 0
+                || indexOfKeyword(firstOrNull(user.getCorpDuties())) >= 0;
+    }
+
+    private static CharSequence firstOrNull(List<? extends CharSequence> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    // Returns -1 if there is no search, no text or no match.
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + keyword.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match; text without a match is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
